The wallpaper engine produces no diagnostics at all. When a subclass forgets to call setViewSize before sizeExecute, or calls sizeExecute before the surface has a size, the scale factor quietly becomes infinite, zero or NaN, and taps land at nonsense scene points without any sign of why. Taps that arrive while the scene is still being rebuilt are dropped silently. Asking for a content name that does not exist fails with a bare NullPointerException that does not name the content. Logcat should show the surface and view sizing, warn about these misuses, and say which content name was missing.

The engine fits a view, given in scene units, onto a surface in pixels. onSurfaceChanged stores the surface size and then calls the reStartAction hook, and the subclass is expected to call setViewSize followed by sizeExecute. sizeExecute computes uiPer as the larger of surfaceWidth / viewWidth and surfaceHeight / viewHeight, and then viewY from the spare height. getMoveTypeX, getMoveTypeY and getOffWidth all divide by uiPer. None of this writes to the log, so when the order goes wrong there is nothing to see.

The casts in sizeExecute make the divisions floating point, so a zero size never throws. Take a 1080x1920 surface with setViewSize never called, which leaves the view at 0x0. uiPer becomes max(Infinity, Infinity), which is Infinity. viewY is (1920 - 0 * Infinity) * viewOffset, and that is NaN. getMoveTypeX(300) then returns (int)(300 / Infinity), which is 0, and getMoveTypeY turns NaN into 0 as well. Every tap maps to scene point (0, 0). The existing comment says a zero view size "divides by zero", but it does not say the result is a silent NaN rather than a crash.

The other misuse is calling sizeExecute from startAction. onSurfaceCreated runs before onSurfaceChanged, so on the first surface surfaceWidth and surfaceHeight are still 0. With a 1440x1280 view, uiPer becomes 0. getMoveTypeX(300) then becomes (int) Infinity, which is Integer.MAX_VALUE, and getOffWidth becomes Math.max(0f, 1440 - NaN), which is NaN, so the eased scroll turns NaN too. A later onSurfaceChanged probably repairs this if the subclass resizes again in reStartAction. The subclass in this program does call setViewSize and sizeExecute from its sizing code, so these are the exact mistakes a new subclass is likely to make.

My plan is to add a single android.util.Log tag for the service. sizeExecute will warn before computing when the view size or the surface size is not positive, naming which one and the numbers involved. After computing, it logs the result at debug level. The arithmetic stays exactly as it is, including the NaN and Infinity outcomes, because subclasses may already depend on the current behaviour, and changing that is not part of this task. I considered clamping uiPer or throwing, but that would change results that callers get today.

onSurfaceChanged is the natural point to report the finished fit, because by then reStartAction has run. It will log the new surface size, with a note when the wallpaper is shown in preview. After the hook returns, it will either warn that no view size was set or log uiPer, viewY and getOffWidth in one line. For a 1080x1920 surface with a 1440x1280 view, that line reads uiPer 1.5, viewY 0.0 (since 1280 * 1.5 is 1920) and off width 720.0 (1440 minus 1080 / 1.5). The warning text tells the developer the required order: setViewSize, then sizeExecute. This runs once per size change on the GL thread, the same thread that writes these fields, so it adds no cost per frame.

In onTouchEvent, a tap is ignored while started is false. That happens between onSurfaceCreated clearing the flag and the scene finishing its build, which includes every rebuild after a lost context. I will add an else branch that logs the dropped action and its raw coordinates at debug level. The window is short, so the log does not flood. Touch handling itself stays the same: taps are still dropped and touchAction is still called only after the scene is started.

isTouch reads c.nowDegrees straight away, so an unknown name throws NullPointerException, as its comment says. I will keep that exception type so any existing catch still works, but throw it explicitly with the missing name in the message, and log it as an error first. The comment stays true. The subclass in this program copies its values into a "hitArea" content it creates with set, so a misspelled name passed to that helper fails at its own get(name) reads before isTouch is reached.

onVisibilityChanged gets a debug line too. The engine asks GL to keep its context while paused, and if the context is lost anyway, onSurfaceCreated rebuilds the scene. Seeing a visibility change in the log just before a rebuild is how someone would tell that the context was not kept. I am leaving onSurfaceCreated alone, because its body is the trial hand-off, and the messages from onSurfaceChanged and the touch drops already show a rebuild.

Every call uses Log.d, Log.i, Log.w or Log.e with string concatenation, which matches how plainly the file is written. The only new names are the import and a private static final TAG declared next to the existing constants. Nothing public changes, and every hook, getter and setter behaves as before.

A test should run sizeExecute with a zero view size and with a zero surface size, and check that uiPer and viewY come out exactly as they do now (Infinity and NaN in the first case, 0 and 0 in the second), with a warning logged each time. It should also check that isTouch on an unknown name still throws NullPointerException, now with the name in its message. And it should check that a touch before started still never reaches touchAction.

@@ -20,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String CHANNEL_ID = "trial";
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Log tag for the engine's diagnostics: surface and view sizes, the fit between them, and
+	 * taps that arrive before the scene is built.
+	 */
+	private static final String TAG = "MyWallpaperService";
 
 	public class MyEngine extends Engine implements GLSurfaceView.Renderer {
 
@@ -124,6 +130,8 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// A rebuild logged right after turning visible means the paused context was not kept.
+			Log.d(TAG, "visible " + visible + (isPreview() ? " (preview)" : ""));
 			if (visible) {
 				glView.onResume();
 			} else {
@@ -150,6 +158,11 @@
 				// Coordinates are truncated to whole surface pixels; getMoveTypeX and getMoveTypeY
 				// turn them into scene units.
 				touchAction(event.getAction(), (int) event.getX(), (int) event.getY());
+			} else {
+				// The GL thread is still building the scene, so the tap is dropped; say so, since
+				// a lost tap is otherwise silent.
+				Log.d(TAG, "touch dropped before the scene is built: action=" + event.getAction()
+						+ " at (" + event.getX() + ", " + event.getY() + ")");
 			}
 		}
 
@@ -172,9 +185,19 @@
 			gl.glViewport(0, 0, width, height);
 			surfaceWidth = width;
 			surfaceHeight = height;
+			Log.i(TAG, "surface changed to " + width + "x" + height
+					+ (isPreview() ? " (preview)" : ""));
 			// Runs after the size is stored, so the hook can call sizeExecute with the new
 			// surface.
 			reStartAction(width, height);
+			// A hook that never calls setViewSize leaves the view at 0x0; otherwise this shows the
+			// fit the hook left behind.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				Log.w(TAG, "no view size after reStartAction; call setViewSize, then sizeExecute");
+			} else {
+				Log.i(TAG, "view " + viewWidth + "x" + viewHeight + " at uiPer " + uiPer
+						+ ", viewY " + viewY + ", off width " + getOffWidth());
+			}
 		}
 
 		@Override
@@ -280,8 +303,20 @@
 			// The larger ratio makes the view cover both sides. For example, a 1080x1920 surface
 			// with a 1440x1280 view gives max(0.75, 1.5) = 1.5, so the view spans 2160 px across.
 			// It needs setViewSize first, because a zero view size divides by zero.
+			// The divisions are in float, so a zero size does not throw: it leaves uiPer infinite
+			// or zero and viewY possibly NaN. The warnings below name the cause.
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				Log.w(TAG, "sizeExecute with view " + viewWidth + "x" + viewHeight
+						+ "; call setViewSize first");
+			}
+			if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+				Log.w(TAG, "sizeExecute with surface " + surfaceWidth + "x" + surfaceHeight
+						+ "; the surface has no size before onSurfaceChanged");
+			}
 			uiPer = Math.max((float) surfaceWidth / viewWidth, (float) surfaceHeight / viewHeight);
 			viewY = (surfaceHeight - viewHeight * uiPer) * viewOffset;
+			Log.d(TAG, "fitted view " + viewWidth + "x" + viewHeight + " to surface "
+					+ surfaceWidth + "x" + surfaceHeight + ": uiPer " + uiPer + ", viewY " + viewY);
 		}
 
 		public float getUiPer() {
@@ -317,6 +352,12 @@
 		 */
 		public boolean isTouch(String name, int x, int y) {
 			MyContent c = get(name);
+			if (c == null) {
+				// Names the missing content, which a bare NullPointerException from the field
+				// reads below would not.
+				Log.e(TAG, "isTouch on unknown content \"" + name + "\"");
+				throw new NullPointerException("no content named " + name);
+			}
 			// Turns the tap back by -nowDegrees about the base point, then runs an axis-aligned
 			// test against the scaled box. For example, with the box at (100, 100), sized 10x20,
 			// at 90 degrees and base (0, 0), the tap (85, 105) maps to (105, 115), which is
